When a report fails partway through (a later photo upload errors, the report call itself fails, the network drops, or the user cancels), sending it again uploads every photo from the start. With several large photos on a mobile connection this wastes time and data, and it leaves duplicate files on the server. A retry should reuse the photos an earlier attempt already uploaded, as long as the local file has not changed since. A way is also needed to drop those remembered uploads when the draft is discarded. After a failed attempt, the report request should still hold its local photo paths.

Today `doReport` uploads every entry of `reportRequest.getPhotos()` one by one. It collects the URI from the first file info of each upload response into a local `uploadedPhotos` list, and only then calls `api.report`. That list lives inside `doInBackground`, so once the task returns, all knowledge of what was uploaded is gone. Any early return loses it. That covers a non-404 upload error, a `getCode()` error body, a 404 that opens the maintenance screen, an `IOException`, a cancel between photos, and a failed report call. The next `doReport` starts again at photo 1.

Take a concrete case. There are three photos, and the third upload answers with a non-successful status other than 404. The task returns `ExpressAsynTaskReturn(false, new Throwable(response.message()))` and the view shows the error. When the user taps send again, there are three upload calls before the report call, although photos 1 and 2 were already accepted. With the change, the second attempt finds photos 1 and 2 in the presenter's memory, adds their URIs directly, makes one upload call for photo 3, and then sends the report.

There is a second, related weakness. Just before `api.report`, the code calls `reportRequest.setPhotos(uploadedPhotos)`, which replaces the local paths in the request with server URIs. If the report call then fails and the same request object is sent again, `photos` now holds URIs. `new File(uri)` points at nothing, and the upload fails with an I/O error. The fragment probably builds a fresh request each time, but that still has to be checked. Either way, a request that failed should not come back altered. So when the attempt does not end in success, I want the request to get its original list of local paths back. That is also what makes the remembered uploads findable on the next attempt, because I key them by local path.

The memory belongs in the presenter, because the presenter outlives a single AsyncTask. `ReportActivityFragment` creates it through `createPresenter` as a Mosby view-state fragment, so it is probably kept across the view being detached and reattached. I add a map from absolute local path to a small record holding the URI, the file length and the `lastModified` time at upload. Checking length and modification time matters because camera flows often reuse a temporary file name. A photo retaken at the same path must not silently resolve to the old server image. If either value differs, I drop the entry and upload again.

I considered keying by path alone, which is simpler but wrong for reused temp paths. I also considered hashing file content, which is exact but means reading every photo in full on each attempt, when avoiding heavy I/O is the point. Length plus modification time is the usual cheap compromise. A false match would need a same-size rewrite within the timestamp resolution, which is unlikely for photos.

Access to the map goes through `synchronized` on the map itself. The background thread of the task reads and writes it, and the new public method that forgets remembered uploads may be called from the UI thread. AsyncTask's default `execute()` runs tasks serially on current platforms, but I do not want correctness to depend on that. This is the same reasoning that already made `cancelReport` volatile.

The loop keeps its structure. The cancel check and the "上传图片 i/n" progress text stay as they are. After building the `File`, I look up the remembered URI. On a hit I log at debug level, add the URI to `uploadedPhotos`, and `continue`, so the progress text still counts through every photo and the user sees the same sequence, only faster. On a successful upload that returns at least one file info, I record the URI next to the existing `uploadedPhotos.add`. An upload whose response carries an empty `UploadFileResponse` adds nothing today and records nothing afterwards either. The next attempt will simply try it again, which is no worse than now.

When the report succeeds, the existing code deletes the local temporary files and returns `ExpressAsynTaskReturn(true, null)`. At that point the remembered entries point at deleted files and a finished report. I clear them just before that return, so a second report written in the same screen starts clean. I also expose a public `clearUploadedPhotos()` for the case where the user throws the draft away without sending it. Otherwise a later report that happened to use the same paths could pick up stale URIs. The length and time check already guards most of that, but an explicit reset is clearer. This name is the one callers use, so the task can leave it unnamed but the view will need to call it.

To restore the request, I add a local `reportSucceeded` flag that starts false and becomes true only on the success branch. I also add a `finally` to the existing try/catch that calls `reportRequest.setPhotos(photos)` whenever the flag is still false. Here `photos` is the list captured from `getPhotos()` before the task started. For returns that happen before `setPhotos(uploadedPhotos)` this is a harmless reassignment of the same list. For failures after it, it puts the local paths back. On success the request keeps the URIs, exactly as today. Running this in `finally` covers the `IOException` branches too, including `MalformedJsonException` and `UnknownHostException`, without touching their return values.

Cancelling now leaves the entries for photos already uploaded in place, so tapping send after a cancel resumes where it stopped. Nothing changes in what `onPostExecute` or `onProgressUpdate` do, and the `ExpressAsynTaskReturn` values for every path stay the same. The view sees the same success and error calls as before. No server protocol changes either: uploads still go through `api.upload("img", ...)`, and the report still carries the URIs that upload returned. Now they are simply collected across attempts.

Several comments become inaccurate and need mending. The header says each local photo is uploaded one at a time, which is now true only for photos not reused from an earlier attempt. The comment on `uploadedPhotos` says only successful uploads add an entry, and reused photos now do as well. I also note next to the request restore why it happens. New imports are `java.util.HashMap` and `java.util.Map`.

A second example shows the request restore. Two photos, /a.jpg and /b.jpg, both upload with URIs u1 and u2, and the report call throws `UnknownHostException`. Today the task returns the network error message, and the request now holds [u1, u2]. With the change it returns the same error, the request holds [/a.jpg, /b.jpg] again, and the cache holds both. The retry makes no upload calls and, after the two "上传图片" progress texts, reaches "上传举报信息". If /b.jpg was retaken in between, its length or time differs, so only /b.jpg is uploaded again.

Tests should pin down several things. A failure on photo k of n leads to exactly n−k+1 upload calls on the retry. A changed file at a remembered path is uploaded again. A successful report leaves nothing remembered, so the next report uploads everything. `clearUploadedPhotos` forces full re-upload. After any unsuccessful attempt, `reportRequest.getPhotos()` returns the original local paths, while after success it returns the server URIs. An empty upload result should not be remembered.

@@ -1,7 +1,10 @@
 /*
  * Sends a report in two stages on an AsyncTask. First each local photo is uploaded one at a time
- * and the URI it gets back is collected. Then the report is sent with those URIs in place of the
- * file paths. Progress text reaches the view through publishProgress, and the final
+ * and the URI it gets back is collected. A photo that an earlier, unsuccessful attempt already
+ * uploaded, and that has not changed on disk since, reuses that URI instead of being uploaded
+ * again. Then the report is sent with those URIs in place of the file paths; if it does not go
+ * through, the request gets its local paths back. Progress text reaches the view through
+ * publishProgress, and the final
  * ExpressAsynTaskReturn becomes setSuccess or setError only while a view is attached.
  * doGetLocation separately asks for one location fix and passes it to the view.
  */
@@ -31,7 +34,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +57,12 @@
      * which is why it is volatile.
      */
     private volatile boolean cancelReport;
+    /**
+     * Photos uploaded by earlier attempts, keyed by absolute local path, so a retry after a
+     * failure or a cancel does not upload them again. It is used on the background thread of a
+     * report task and by clearUploadedPhotos, so every access is synchronized on the map itself.
+     */
+    private final Map<String, UploadedPhoto> uploadedPhotoCache = new HashMap<>();
 
     public ReportPresenter(Context context) {
         // The presenter keeps the application context, so the background task never holds on to
@@ -61,6 +72,16 @@
 
     public void cancelReport() {
         cancelReport = true;
+    }
+
+    /**
+     * Forgets the photos that earlier attempts uploaded, so the next report uploads every photo
+     * again. Call this when the report being written is discarded without being sent.
+     */
+    public void clearUploadedPhotos() {
+        synchronized (uploadedPhotoCache) {
+            uploadedPhotoCache.clear();
+        }
     }
 
     public void doReport(final ReportRequest reportRequest) {
@@ -74,9 +95,10 @@
         new AsyncTask<Void, String, ExpressAsynTaskReturn>() {
             @Override
             protected ExpressAsynTaskReturn doInBackground(Void... params) {
-                // Only successful uploads that return at least one file info add an entry, so this
-                // list can be shorter than photos.
+                // Only successful uploads that return at least one file info, and photos reused
+                // from an earlier attempt, add an entry, so this list can be shorter than photos.
                 List<String> uploadedPhotos = new ArrayList<>(photos.size());
+                boolean reportSucceeded = false;
                 try {
                     for (int i = 0; i < photos.size(); i++) {
                         // Cancelling returns a null throwable, so onPostExecute calls neither
@@ -89,6 +111,14 @@
                         publishProgress(String.format("上传图片 %d/%d", i + 1, photos.size()));
                         String photo = photos.get(i);
                         File file = new File(photo);
+                        // A photo that an earlier attempt already uploaded, and that has not
+                        // changed on disk since, reuses the URI from that attempt.
+                        String cachedUri = findUploadedUri(file);
+                        if (cachedUri != null) {
+                            logger.debug("图片已上传，跳过: {}", photo);
+                            uploadedPhotos.add(cachedUri);
+                            continue;
+                        }
                         RequestBody requestBody
                                 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         Response<BaseResultUpgrade<UploadFileResponse>> response =
@@ -114,6 +144,7 @@
                                 // Only the first file info in each upload response is used.
                                 UploadFileResponse.FileInfo fileInfo = result.get(0);
                                 uploadedPhotos.add(fileInfo.getUri());
+                                rememberUploadedUri(file, fileInfo.getUri());
                             }
                         }
                     }
@@ -144,6 +175,10 @@
                                     file.delete();
                                 }
                             }
+                            // The temporary files are gone and the report is sent, so nothing
+                            // uploaded so far is needed for a later report.
+                            clearUploadedPhotos();
+                            reportSucceeded = true;
                             return new ExpressAsynTaskReturn(true, null);
                         }
                     } else {
@@ -169,6 +204,12 @@
                     }
                     else {
                         return new ExpressAsynTaskReturn(false, e);
+                    }
+                } finally {
+                    // Unless the report went through, the request gets its local paths back, so
+                    // sending the same request again finds the files and the earlier uploads.
+                    if (!reportSucceeded) {
+                        reportRequest.setPhotos(photos);
                     }
                 }
             }
@@ -217,4 +258,46 @@
             }
         });
     }
+
+    /**
+     * Returns the URI an earlier attempt got for this file, or null if it was not uploaded or has
+     * changed since. A changed file loses its entry, so it is uploaded again.
+     */
+    private String findUploadedUri(File file) {
+        String key = file.getAbsolutePath();
+        synchronized (uploadedPhotoCache) {
+            UploadedPhoto uploaded = uploadedPhotoCache.get(key);
+            if (uploaded == null) {
+                return null;
+            }
+            if (uploaded.length != file.length() || uploaded.lastModified != file.lastModified()) {
+                uploadedPhotoCache.remove(key);
+                return null;
+            }
+            return uploaded.uri;
+        }
+    }
+
+    private void rememberUploadedUri(File file, String uri) {
+        synchronized (uploadedPhotoCache) {
+            uploadedPhotoCache.put(file.getAbsolutePath(),
+                    new UploadedPhoto(uri, file.length(), file.lastModified()));
+        }
+    }
+
+    /**
+     * The server URI of an uploaded photo, with the size and modification time the local file had
+     * when it was uploaded.
+     */
+    private static class UploadedPhoto {
+        final String uri;
+        final long length;
+        final long lastModified;
+
+        UploadedPhoto(String uri, long length, long lastModified) {
+            this.uri = uri;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
